The category filter list shows every subcategory row the same way, so after a user taps one there is no visible sign of which subcategory is the current choice. The screening page should be able to mark one child row as chosen, and clear that mark again.

Today the adapter only binds text. The child view is created or recycled, and its TextView gets the child's value looked up by group and child position. Nothing about the row reflects state, so the page has no way to tell the list which entry is active. Because rows are recycled, any state put on a TextView from outside the adapter would also leak onto whatever position the view is reused for. The marking therefore belongs in the adapter, next to the text binding.

I identify the choice by the pair of group and child positions. The screening page already reads ids by those same positions. getChildId is no help here: it returns childPosition alone, so child 0 of group 0 and child 0 of group 1 share id 0, and hasStableIds returns false anyway. I store two ints, selectedGroup and selectedChild, both starting at -1. A public setter updates them and calls notifyDataSetChanged so the visible rows redraw. Passing -1 for both clears the mark. In getChildView I call setSelected on the TextView on every bind, never only when the row matches. That way a recycled row always loses a mark it carried from another position.

Take group 1, child 0 after setSelectedChild(1, 0). Under the present lines that row and the row for group 0, child 0 are both plain text, with setSelected never called. Under the new lines the group 1 row binds setSelected(true) and the group 0 row binds setSelected(false), because both positions are compared. Positions outside the data just match no row and throw nothing, since the stored values are only compared, never used to index the list. Nothing changes for a caller that never calls the setter: every row binds false, which is the TextView default.

The selected state only shows if item_screen_child probably uses a state-list colour or background on tv_child_name. That still has to be checked, or added. If the category data is replaced, the caller should reset or re-set the selection, because stale positions would mark a different entry. A test should pin down three things: only the exact group and child pair is selected, a recycled view is cleared, and -1/-1 clears every row.

@@ -25,10 +25,23 @@
 
 	private Context mContext;
 	private List<Classify> list;
+	// 当前选中的子项位置，-1 表示未选中
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public ScreenExpandableListAdapter(Context context, List<Classify> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks one child row as the current choice so it is drawn in the selected state. Pass -1 for
+	 * both positions to clear the mark. The list is redrawn right away.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +114,8 @@
 		// The text is looked up by both positions. For example, group 1, child 0 shows the first
 		// child of the second category.
 		tv_child_name.setText(list.get(groupPosition).getChildren().get(childPosition).getValue());
+		// Set on every bind, since a recycled row may still carry the mark of another position.
+		tv_child_name.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
